Binding a sticker row gives the image view its source twice: the first setup is thrown away as soon as the second is applied. The row's sticker string and image hierarchy are also looked up repeatedly. Simplify the bind so each row is set up once, with the same image, placeholders and log output.

onBindViewHolder first calls setImageURI on sticker_view_data, which makes the view build and attach a controller of its own. Further down it builds another controller for the same string and passes it to setController, which replaces the first. Only the second goes through the explicit image request, so the first is wasted work, and a reader has to work out which of the two wins. Around that, WAEmojiList.get(position).getStickerList() is written out four times, and the hierarchy is fetched and cast three times to set three images.

I drop the setImageURI call and keep the explicit controller, because the comment in the method says that is the one that carries the auto-play setting. Going the other way and relying on setImageURI alone would lose that setting. The sticker string goes into one local and the hierarchy into another. The cast can go too, since SimpleDraweeView already returns a GenericDraweeHierarchy from getHierarchy. I leave the three image setters after setController, so the order in which the view is configured does not move. A helper method for the three setters would be more structure than three short calls need.

Take a row whose string is "file:///a.webp". Today the view gets a controller for that address, then a second one for the same address, and both log lines end in "file:///a.webp". Afterwards it gets only the second controller, and both log lines read exactly as before. For a row whose string is null, setImageURI accepts it today but Uri.parse then throws a NullPointerException; the same exception still comes from the same call, so nothing is newly hidden or newly broken.

WAStickerPreviewAdapter creates this adapter with a context and a list, and nothing about that has to change. A test should bind a holder, then rebind it to another position, and check that the view ends up with a controller for the latest string and that sticker_placeholder is still used for the placeholder, failure and retry images.

@@ -53,14 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // setImageURI attaches a controller here, and the controller built below replaces it when
-        // setController runs.
-        holder.sticker_view_data.setImageURI(WAEmojiList.get(position).getStickerList());
-            Log.w("msg","sticker thumb_preview  ---"+WAEmojiList.get(position).getStickerList());
-        // The same string is parsed into a Uri for an explicit image request, so the load uses the
+        String stickerUri = WAEmojiList.get(position).getStickerList();
+        Log.w("msg","sticker thumb_preview  ---"+stickerUri);
+        // The string is parsed into a Uri for an explicit image request, so the load uses the
         // builder's auto-play setting.
-        Uri imageUri = Uri.parse(WAEmojiList.get(position).getStickerList());
-        Log.w("msg","sticker thumb_preview imageUri  ---"+WAEmojiList.get(position).getStickerList());
+        Uri imageUri = Uri.parse(stickerUri);
+        Log.w("msg","sticker thumb_preview imageUri  ---"+stickerUri);
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(requestBuilder.build());
@@ -76,9 +74,10 @@
                  // Setting the controller starts the load for this row and replaces any controller
                  // the recycled view held.
                  holder.sticker_view_data.setController(controllerBuilder.build());
-                 ((GenericDraweeHierarchy)holder.sticker_view_data.getHierarchy()).setPlaceholderImage(DrawableIds.sticker_placeholder);
-        ((GenericDraweeHierarchy)holder.sticker_view_data.getHierarchy()).setFailureImage(DrawableIds.sticker_placeholder);
-        ((GenericDraweeHierarchy)holder.sticker_view_data.getHierarchy()).setRetryImage(DrawableIds.sticker_placeholder);
+        GenericDraweeHierarchy hierarchy = holder.sticker_view_data.getHierarchy();
+        hierarchy.setPlaceholderImage(DrawableIds.sticker_placeholder);
+        hierarchy.setFailureImage(DrawableIds.sticker_placeholder);
+        hierarchy.setRetryImage(DrawableIds.sticker_placeholder);
     }
 
     @Override
